The crop view stops zooming at four times the fitted size, whatever the picture. A large photo shrunk to fit never gets to full resolution, so a crop edge cannot be judged exactly. Let each view have its own zoom limit and report which zoom shows the image at actual size. A view zoomed past a newly lowered limit should come back to it. Views that set nothing keep today's limit.

The limit sits in zoomTo, which clamps every requested scale between 1 and the constant MAX_ZOOM, and that constant is 4. The scale is relative to the fit: getScale reads it from suppMatrix and is 1 when the image just fits. So the cap says nothing about how many image pixels a screen pixel covers. If baseMatrix shrinks a big photo to 0.125, a zoom of 4 only brings it to 0.5, and each screen pixel still stands for two image pixels along each axis. Asking for 8, which would be actual size, silently gives 4.

I could derive the cap from the bitmap automatically, but that would change how deep every existing view zooms. CropImageView works out a scale from its own width and height and passes it to animateZoomTo, so its framing of small crops would probably change without anyone asking. Raising the constant has the same drawback. A limit per view that starts at MAX_ZOOM leaves those views alone, and MAX_ZOOM keeps its name and value for anyone who reads it.

A settable limit is awkward to use if the caller cannot tell what to set. The fit is held in baseMatrix, so I also want a small getter that returns the inverse of its horizontal scale. For the 0.125 photo it returns 8; with that as the limit, zoomTo(8, x, y) really reaches 8, while the present clamp stops at 4. The answer depends on the fit, so it is only meaningful once a bitmap is set and the view has a size; with an untouched identity baseMatrix it returns 1. For a small picture that the fit enlarges to 2 it returns 0.5, which is no valid limit, so the comment has to say that it can be below 1.

The lower bound of the clamp is 1, so a limit under 1 contradicts it: Math.max would win and the view would stay at 1 while reporting something else. I reject such values, and NaN too, with an IllegalArgumentException. It is a caller's mistake, and throwing from the setter keeps it out of the catch in zoomTo, which would hide it. Infinity passes the check and simply means no upper limit.

Lowering the limit while zoomed in needs care, or the view would sit above its own maximum until the next gesture. With a view at 4 and a new limit of 2, the setter calls zoomTo(2, ...) around the middle of the view, and the delta there is 0.5. Going through zoomTo matters because CropImageView overrides it and does its own work around the super call. A view already within the limit is not touched. Tests should pin the default of 4, a raised limit being reached, the pull back from 4 to 2, the rejection of 0.5 and NaN, and the actual-size zoom for a shrunken and an enlarged fit.

@@ -18,7 +18,10 @@
  */
 public class ImageViewTouchBase extends AppCompatImageView {
     public static final String TAG = "ImageViewTouchBase";
+    /** The zoom limit a view starts with. */
     public static final float MAX_ZOOM = 4f;
+
+    private float maxZoom = MAX_ZOOM;
 
     public Matrix baseMatrix = new Matrix();
     public Matrix suppMatrix = new Matrix();
@@ -109,9 +112,36 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * The zoom at which one bitmap pixel covers one screen pixel, for the current fit. Below 1
+     * when the fit enlarges the bitmap.
+     */
+    public float getActualSizeZoom() {
+        baseMatrix.getValues(matrixValues);
+        return 1f / matrixValues[Matrix.MSCALE_X];
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the user can zoom in, as a multiple of the fitted size and at least 1. A view
+     * zoomed in further comes back to the new limit around its middle.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     public void zoomTo(float scale, float centerX, float centerY) {
         try {
-            scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+            scale = Math.max(1f, Math.min(scale, maxZoom));
             float delta = scale / getScale();
             suppMatrix.postScale(delta, delta, centerX, centerY);
             setImageMatrix(getImageViewMatrix());
